When the sign-up screen asks to apply, cancel or quit while another request is running, or while no view is attached, the call is silently dropped and the caller cannot tell it from one that went out. Callers should learn straight away whether their request was started, so that a screen can react sensibly to an ignored tap. Which requests are sent or dropped must stay as it is.

`postApply`, `cancelApply` and `quitActivity` all pass through the private `request` helper, which leaves early when `mSubscription` is set or `getView()` is null. That guard is right, since it keeps a double tap from sending two sign-ups. The trouble is that all four methods are void, so the early exit looks exactly like a started request. A screen that wants to leave a button alone, show a short hint or try again later has nothing to base that on, because no handler is called for a dropped request either.

The decision is already made in one place, so the simplest answer is to let `request` return it and have the three public methods pass it on: false from the guard, true once the subscription is in place. I considered reporting the drop through the error handlers such as `handlePostApplyError`, but the view would probably take that as the failure of the request still running, and with no view attached there is nobody to tell. A separate query for a running request would be weaker: it would cover only half of the guard unless it also checked the view, and the caller would have to ask before each call instead of reading the answer from the call itself.

Take a double tap on apply with a view attached. The first `postApply(params)` finds `mSubscription` null, shows loading and subscribes; the second finds it set and leaves. Today both calls give the caller nothing. With the new lines the first gives true and the second false, and still only one request goes out. Likewise `cancelApply("a1", 7L)` with no view attached starts nothing today and says nothing; it will still start nothing, but answer false.

The meaning of true needs care. It says only that the request was started, not that the server accepted it; the outcome still arrives later through the view's handlers. The result is delivered through `observeOn` on the main thread, so a true answer must not be read as a finished sign-up. I want the method docs to say this, and the comment on the guard, which now claims that calls are dropped without notice, has to be corrected as well.

`ActivityDetailView` calls the three methods as plain statements, so it compiles as before and may ignore the answer until it has a use for it. Classes built against the void methods do need recompiling, which happens anyway when the program is built as a whole. A test should pin down that a call with an attached view and nothing running returns true, that a second call of any of the three kinds before the first one ends returns false without a second `showLoading`, and that a call with no view attached returns false.

@@ -36,27 +36,43 @@
         mIError = iError;
     }
 
-    public void postApply(final ActApplyParamsEntity params) {
-        request(Observable.fromCallable(() -> ActApplyDao.getInstance().apply(params)),
+    /**
+     * Signs the user up. The outcome reaches the view later, through its handlers.
+     *
+     * @return true if the request was started, false if it was dropped because another request is
+     * running or no view is attached
+     */
+    public boolean postApply(final ActApplyParamsEntity params) {
+        return request(Observable.fromCallable(() -> ActApplyDao.getInstance().apply(params)),
                 module -> getView().handlePostApply(module), message -> getView().handlePostApplyError(message));
     }
 
-    public void cancelApply(final String activityId, final long uid) {
-        request(Observable.fromCallable(() -> ActApplyDao.getInstance().cancel(activityId, uid)),
+    /**
+     * Takes the sign-up back.
+     *
+     * @return whether the request was started, as for {@link #postApply}
+     */
+    public boolean cancelApply(final String activityId, final long uid) {
+        return request(Observable.fromCallable(() -> ActApplyDao.getInstance().cancel(activityId, uid)),
                 module -> getView().handleCancelApply(module), message -> getView().handleCancelApplyError(message));
     }
 
-    public void quitActivity(final String activityId, final long uid) {
-        request(Observable.fromCallable(() -> ActApplyDao.getInstance().quit(activityId, uid)),
+    /**
+     * Quits the activity.
+     *
+     * @return whether the request was started, as for {@link #postApply}
+     */
+    public boolean quitActivity(final String activityId, final long uid) {
+        return request(Observable.fromCallable(() -> ActApplyDao.getInstance().quit(activityId, uid)),
                 module -> getView().handleQuitActivity(module), message -> getView().handleQuitActivityError(message));
     }
 
-    private void request(Observable<ActApplyModule> call, final Action1<ActApplyModule> onResult,
-                         final Action1<String> onError) {
-        // A second request while one is running, or any request with no view attached, is dropped
-        // without notice, so a double tap on apply sends only one request.
+    private boolean request(Observable<ActApplyModule> call, final Action1<ActApplyModule> onResult,
+                            final Action1<String> onError) {
+        // A second request while one is running, or any request with no view attached, is dropped,
+        // so a double tap on apply sends only one request. Only the return value tells the caller.
         if (mSubscription != null || getView() == null) {
-            return;
+            return false;
         }
         getView().showLoading();
         mSubscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +90,7 @@
                         onError.call(mIError.getErrorHint(throwable));
                     }
                 });
+        return true;
     }
 
     @Override
